The cart list's layout (coupons header, add-coupon row, coupons, products header, products) is not written down in any one place. View types, binding, item ids, the item count and the item lookups each work it out again with their own bare offsets, and the choice of header title is made twice. Adding or moving a row means correcting all of them together, and a missed one shows the wrong item or crashes. Please make the layout defined once, with everything else following from it. Row order, titles, view types, item ids and the count must stay exactly as they are.

The adapter shows two lists, coupons and products, as one sequence, with three fixed rows among them: the coupons header, the add-coupon row and the products header. RecyclerView only speaks in positions, so every callback has to translate a position into "which row is this". At present each callback does that translation for itself, and the translations only agree because somebody has kept them in step by hand.

The offsets make this plain. The view type compares against `couponItems.size + 1` and `couponItems.size + 2`, the coupon lookup subtracts 2, the product lookup subtracts `couponItems.size + 3`, and the item count adds 3. All of these encode the same fact, that two rows precede the coupons and one header separates them from the products, yet none of them refers to another. The numbers also look unrelated, so a reader has to work out an example to see that they match.

The header title shows the same weakness in a smaller form. `getSectionTitleRes` picks between the coupons title and the product section title by testing for position 0, and `getItemId` uses its result as the id. `onBindViewHolder` does not call it; it repeats the same test with the same two resources. If one copy changes, a header can display one title while its id comes from another, and nothing in the compiler or at run time points that out.

The failure I want to prevent is the next layout change. Suppose a second fixed row goes in below the add-coupon row. Both bounds in the view type, the 2 in the coupon lookup and the 3 in both the product lookup and the count all have to move. Forget the coupon lookup and every coupon row shows its neighbour, with the last one reading past the end of the list. Forget the count and the final product silently disappears.

So I want one function that answers what is at a position, and I want the answer to be a type rather than an integer. A private sealed class `Row` fits: a section header carrying its title, the add-coupon row, a coupon carrying its index, and a product. `rowAt` maps a position to one of these, `getItemViewType` returns the row's `viewType`, and both binding and ids branch on the row. The title is then decided once, where the header is recognised.

An obvious alternative is to build a full list of rows whenever the data changes and index into it. I decide against that because the list would have to be rebuilt whenever `evaluatedCartItems` changes, and that property is not declared here; it probably belongs to the base adapter, along with whatever updates it. A stored copy could go stale between the two. Computing the row on demand from the current sizes has no such state, and the cost is a few comparisons and at most one small object per call.

Another option is to keep the integer arithmetic and merely name the offsets. That helps with reading but leaves the duplicated branching, and it does not bind a header to its title. I do use names for the two derived positions: `productHeaderPosition` is the first coupon position plus the number of coupons, and `firstProductPosition` is one after that. The count becomes `firstProductPosition` plus the number of products, so it follows the layout instead of adding its own 3.

With two coupons and three products, the present count is 2 + 3 + 3, which is 8. For position 4 the view type check asks whether 4 <= 3, which fails, then whether 4 == 4, and gives a header; binding sees a position other than 0 and sets the product section title. Under the new code `productHeaderPosition` is 2 + 2, so `rowAt(4)` is the header row carrying that same title. Position 5 gives product index 0 both ways, and the count is 5 + 3, again 8.

With no coupons and one product, position 2 is the boundary worth checking. Today 2 <= 1 fails and 2 == 2 matches, so it is the products header. In the new code `productHeaderPosition` is 2, so 2 < 2 fails and the equality matches. The comparison changes from an inclusive bound to a strict one, but the bound itself grows by one, so the set of coupon positions is identical. The explanatory comment quotes the old comparison, so it has to be corrected along with it.

I also care about when items are actually read. Today `getItemViewType` touches neither list's contents, only the coupon count, so asking for the type of an odd position never throws. If the rows held the coupon or the product itself, that would change. Position -1, for example, is classified as a coupon today, and it is only the id lookup that fails, at index -3. Keeping just an index in the coupon row preserves both halves of that behaviour.

For products I keep going through `getCartItem(position)` rather than giving the product row an index. That method is an override, so the base adapter probably calls it with positions, and it has to keep its signature and its result. Having a second route to the same product would reintroduce the duplication I am removing. `getPromotionItem`, on the other hand, is private and exists only to subtract 2, so it has no purpose once the coupon row knows its index.

Item ids need particular care, because changed ids could confuse RecyclerView if the base adapter enables stable ids. Headers keep their string resource as the id, the add-coupon row keeps `ADD_COUPON_CELL_ID`, and coupons and products keep the hashes of their identifiers. The fallback to `getErrorItemId()` goes away, since `getItemViewType` only ever returns the four handled types and that branch is never reached. With a sealed type and `when` used as an expression, a new kind of row without an id becomes a compile error.

Binding now branches on the row at the position instead of on `holder.itemViewType`. For this class the two are the same question, because the view type comes from that row. It would matter only for a subclass that returns a view type of its own and still calls the inherited binding, as such a holder is ignored today but would be cast to the expected holder afterwards. The cart activity constructs this adapter directly, and I would still check that no subclass does this before relying on it.

A test should pin the layout down with literal values: for zero, one and several coupons, list the expected view type of every position, and check that the last position is the last product and that the count is one more. It should also check that the two header ids are the respective title resources, and that a coupon and the first product resolve to the right items on either side of the products header. The boundary with no coupons deserves its own case, since that is where a strict and an inclusive bound are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cart as one flat RecyclerView sequence: a coupons header at position 0, then an
  * add-coupon row at 1, then one row per redeemed coupon. A products header follows, then the
- * evaluated cart products. View type, item id and item lookup are all derived from
- * couponItems.size, so replacing couponItems forces a full refresh to keep positions consistent.
+ * evaluated cart products. rowAt is the one place that maps a position to a row; view type, item id
+ * and binding all follow from it. Positions depend on couponItems.size, so replacing couponItems
+ * forces a full refresh to keep them consistent.
  * Holders are created per view type. Clicks go back through the cart listener (add coupon) or the
  * coupon layout listener (coupon rows).
  */
@@ -36,8 +37,7 @@
                                       private val couponLayoutListener: CouponLayoutListener) :
         CartAdapter(cartListener) {
     /**
-     * Coupon-section view types; product rows use type 0, which getItemViewType returns for every
-     * position after the second header.
+     * View types of the rows, and the fixed position at which the coupon rows start.
      */
     companion object {
         const val SECTION_HEADER_TYPE = 10
@@ -47,6 +47,22 @@
          * Constant id returned for the single add-coupon row.
          */
         const val ADD_COUPON_CELL_ID = 12345L
+        const val PRODUCT_TYPE = 0
+        /**
+         * Coupon rows come after the coupons header and the add-coupon row.
+         */
+        private const val FIRST_COUPON_POSITION = 2
+    }
+
+    /**
+     * The kinds of row in the list. A coupon row carries its index in couponItems, not the coupon,
+     * so that finding out a row's view type never reads an item.
+     */
+    private sealed class Row(val viewType: Int) {
+        class SectionHeader(@StringRes val titleRes: Int) : Row(SECTION_HEADER_TYPE)
+        object AddCoupon : Row(ADD_COUPON_TYPE)
+        class Coupon(val index: Int) : Row(COUPON_ITEM_TYPE)
+        object Product : Row(PRODUCT_TYPE)
     }
 
     /**
@@ -94,52 +110,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The header at position 0 gets the coupons title; the other header, at
-            // couponItems.size + 2, gets the product section title.
-            holder.itemViewType == SECTION_HEADER_TYPE -> {
-                if (position == 0) {
-                    (holder as SectionHolder).bindTo(R.string.sc_coupons_title)
-                } else {
-                    (holder as SectionHolder).bindTo(R.string.sc_cart_product_section)
-                }
-            }
-            holder.itemViewType == ADD_COUPON_TYPE -> (holder as AddCouponHolder).bindTo(cartListener)
-            holder.itemViewType == COUPON_ITEM_TYPE -> (holder as CouponHolder).bindTo(getPromotionItem(position))
-            // Only type 0 binds product rows; any other type not matched above is left unbound.
-            holder.itemViewType == 0 -> (holder as CartHolder).bindTo(getCartItem(position), cartListener)
-        }
-    }
-
-    private fun getSectionTitleRes(position: Int): Int {
-        return if (position == 0) R.string.sc_coupons_title else R.string.sc_cart_product_section
-    }
+        // The holder was created for this row's view type, so the casts below match the row.
+        val row = rowAt(position)
+        when (row) {
+            is Row.SectionHeader -> (holder as SectionHolder).bindTo(row.titleRes)
+            Row.AddCoupon -> (holder as AddCouponHolder).bindTo(cartListener)
+            is Row.Coupon -> (holder as CouponHolder).bindTo(couponItems[row.index])
+            Row.Product -> (holder as CartHolder).bindTo(getCartItem(position), cartListener)
+        }
+    }
+
+    /**
+     * The products header directly follows the last coupon row, or the add-coupon row when there
+     * are no coupons.
+     */
+    private val productHeaderPosition: Int
+        get() = FIRST_COUPON_POSITION + couponItems.size
+
+    private val firstProductPosition: Int
+        get() = productHeaderPosition + 1
 
     /**
      * Example with 2 coupons: 0 is the header, 1 is add-coupon, 2–3 are coupons, 4 is the product
      * header and 5 onward are products. With no coupons, position 2 is the product header because
-     * 2 <= 1 fails.
-     */
+     * 2 < 2 fails.
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            position == 0 -> Row.SectionHeader(R.string.sc_coupons_title)
+            position == 1 -> Row.AddCoupon
+            position < productHeaderPosition -> Row.Coupon(position - FIRST_COUPON_POSITION)
+            position == productHeaderPosition -> Row.SectionHeader(R.string.sc_cart_product_section)
+            else -> Row.Product
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> SECTION_HEADER_TYPE
-            position == 1 -> ADD_COUPON_TYPE
-            position <= couponItems.size + 1 -> COUPON_ITEM_TYPE
-            position == couponItems.size + 2 -> SECTION_HEADER_TYPE
-            else -> 0
-        }
+        return rowAt(position).viewType
     }
 
     override fun getItemId(position: Int): Long {
-        when (getItemViewType(position)) {
+        val row = rowAt(position)
+        return when (row) {
             // Header ids are their string resource ids, so the two headers get distinct ids.
-            SECTION_HEADER_TYPE -> return getSectionTitleRes(position).toLong()
-            ADD_COUPON_TYPE -> return ADD_COUPON_CELL_ID
+            is Row.SectionHeader -> row.titleRes.toLong()
+            Row.AddCoupon -> ADD_COUPON_CELL_ID
             // Coupon and product ids are hashes of their identifiers, so an item keeps its id when
             // its position moves.
-            COUPON_ITEM_TYPE -> return getPromotionItem(position).id.hashCode().toLong()
-            0 -> return getCartItem(position).identifier.value.hashCode().toLong()
-            else -> return getErrorItemId()
+            is Row.Coupon -> couponItems[row.index].id.hashCode().toLong()
+            Row.Product -> getCartItem(position).identifier.value.hashCode().toLong()
         }
     }
 
@@ -150,21 +169,13 @@
             return 0
         }
 
-        // add two sections (for coupons and product list) and a "Add coupon cell"
-        return couponItems.size + evaluatedCartItems.size + 3
-    }
-
-    private fun getPromotionItem(position: Int): UICoupon {
-        // Coupon rows start at position 2, after the header and the add-coupon row.
-        return couponItems[(position - 2)]
+        // Products are the last rows, so the list ends where they do.
+        return firstProductPosition + evaluatedCartItems.size
     }
 
     override fun getCartItem(position: Int): CartItem.Product {
-        // Products come after the coupon rows plus three fixed rows; with 2 coupons, position 5
-        // maps to index 0.
-        val index = position - (couponItems.size + 3)
-
-        return evaluatedCartItems[index] as CartItem.Product
+        // With 2 coupons, position 5 maps to index 0.
+        return evaluatedCartItems[position - firstProductPosition] as CartItem.Product
     }
 
     class AddCouponHolder(private val itemBinding: ScLayoutAddCouponItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
